The attribute mapping of PartySiteVisit needs a rewrite. The rules for writing ID, visitDate and comments are spelled out twice, once for the request and once for the response, so the two can drift apart without anyone noticing. Reading has a gap too: an ID that is not a whole number escapes as a bare NumberFormatException, although the method declares JiBXException.

We want one definition of what a site visit writes, with the output of both bindings unchanged. An unusable ID should surface as a JiBXException that names the attribute and the offending text.

The mapping for this class has three own attributes, ID, visitDate and comments, and each of them is named separately in every method that touches it. Reading names them once, the presence test names them again, and the two marshalling methods name them twice more. All of those are string literals, so the compiler cannot notice if one of them goes wrong. A misspelt name in the presence test or in one writer would simply produce a document that reads back with a hole in it.

The two writers are the worst part. The request version and the response version make the same three null checks, convert the same values with toString and Utility.serializeDateTime, and emit them in the same order. The only thing that differs is the first argument to attribute, which is 7 for the request and 6 for the response. That is one rule with one parameter, written as two blocks, and any new attribute or changed conversion has to be made in both by hand.

On the reading side the weakness is the ID. The text is trimmed and handed to the Integer constructor inside a conditional that only covers null. The method declares JiBXException, so a caller that handles failures in the document naturally catches that, but NumberFormatException is unchecked and not a JiBXException, so it goes straight past such a handler. Its message also says nothing about which attribute was being read.

A concrete case makes it plain. With ID="42x", the present lines trim the text to 42x, find it non-null, and the constructor throws NumberFormatException. With the new lines the same text goes to parseID, which catches that exception and throws a JiBXException whose message is: Invalid value "42x" for attribute ID of PartySiteVisit. The NumberFormatException is passed along as the root cause, so nothing about the original failure is lost.

A good value behaves as before. With ID=" 42 ", trimming gives 42, and both the present and the new lines set the Integer 42. An absent attribute gives null from attributeText, and I keep the null test at the call, so parseID is only ever given real text and setID still receives null. An ID that is present but empty is different from an absent one: it is not null, so it fails today in the Integer constructor and will fail as a JiBXException afterwards. A number too large for an int takes the same route.

I considered turning a bad ID into null instead of an error. That would make malformed input look like a visit that never had an ID, and a later write would then leave the attribute out altogether. Failing is the right response; only the kind of failure is wrong. Letting the exception through and documenting it, which is what the present comment does, leaves every caller to know about an exception the signature does not mention.

I leave the conversion of visitDate alone. It goes through the runtime's own Utility.deserializeDateTime, which probably reports bad text as a JiBXException already, so it does not have the same gap. The trimming there and the null result for an absent date remain. Comments also keep their special treatment: they are taken exactly as given, without trimming, and the remark saying so stays true.

For the writers I want a private marshalOwnAttributes that takes the instance, the index and the context. The request method calls it with REQUEST_INDEX and the response method with RESPONSE_INDEX, whose values are 7 and 6. Passing the index as a parameter is enough, because it is the only thing that varies. A flag saying request or response would be worse, since the helper would then have to know about both bindings and choose a number itself.

Another option is to have the response method call the request method. That does not work as the code stands, because each first calls its own counterpart in DeletableApproEntity, and the index would still be fixed at 7. The right boundary is therefore just this class's own three attributes: pushing the object, writing the inherited attributes and popping the object all stay in the two public methods, in the order they have now.

One detail needs care. The present code assigns the result of attribute back to ctx after ID and after visitDate, but not after comments, and then calls popObject on whatever ctx has become. A helper returning nothing would pop on the context the caller passed in. That is probably the same object, but I would rather not depend on it, so the helper returns its context and both callers reassign ctx before popping. The call for comments still ignores its result, exactly as now.

The names become private constants beside the fields: the Common namespace and the three attribute names. The reader, the presence test and the shared writer all use them, which ties the places together where they must agree. I keep the constants private because they describe the internals of this mapping and no outside code needs them. The values are unchanged, so documents carry the same names as before, and the presence test keeps its order, inherited attributes first.

Nothing changes for ordinary callers. PartySiteVisits keeps an ArrayList of PartySiteVisit and hands it out through a getter, and the type, its accessors and the signatures of the mapping methods remain what they are. The one visible difference is the exception for an unusable ID. If something higher up catches NumberFormatException around unmarshalling, it would have to catch JiBXException instead; I think that is unlikely, but it is worth a search before release.

The comments have to follow the code. The file header describes reading and writing separately, so it should say that both bindings share one writing method and that a bad ID is reported as a JiBXException. The remark about the Integer constructor throwing NumberFormatException becomes false at the point of the call, so it needs to describe the new result. The note on null fields being absent from the output belongs with the shared writer, since that is where the rule now lives.

Tests should pin down both halves. For reading, I would check " 42 ", an absent ID, an empty ID and 42x, asserting for the last two that a JiBXException is thrown and that its message contains the attribute name. For writing, I would marshal a visit with all three values set, and another with only comments set, through both bindings, and check that the same attributes appear in the same order with the right namespace each time. The second visit matters because it shows that a null ID and a null visitDate are left out while the later attribute still gets written.

@@ -2,8 +2,9 @@
  * Describes one site visit (ID, visit date, free-text comments) on top of the fields
  * DeletableApproEntity carries, and maps them to attributes in the "Common" namespace. Each
  * attribute method first calls the matching DeletableApproEntity method, so inherited attributes
- * are read or written before this class's own. Reading exists for the request binding only;
- * writing exists for both bindings, which pass a different index to attribute.
+ * are read or written before this class's own. Reading exists for the request binding only and
+ * reports an ID that is not a whole number as a JiBXException. Writing exists for both bindings,
+ * which share one method for this class's attributes and pass it a different index.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -23,6 +24,16 @@
     private Integer ID;
     private Date visitDate;
     private String comments;
+    
+    // Names shared by reading, testing and writing, so that they cannot drift apart.
+    private static final String NAMESPACE = "Common";
+    private static final String ATTR_ID = "ID";
+    private static final String ATTR_VISIT_DATE = "visitDate";
+    private static final String ATTR_COMMENTS = "comments";
+    
+    // The index each binding passes to MarshallingContext.attribute.
+    private static final int REQUEST_INDEX = 7;
+    private static final int RESPONSE_INDEX = 6;
     
     public static final String JiBX_bindingList =
         "|JiBX_bindingrequestFactory"
@@ -79,38 +90,62 @@
         ctx.pushTrackedObject(a_instance);
         DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(a_instance, ctx);
         // ID is trimmed before parsing, so " 42 " becomes 42; a missing attribute yields null, and
-        // non-numeric text makes the Integer constructor throw NumberFormatException.
-        String attr$ID = WhitespaceConversions.trim(ctx.attributeText("Common", "ID", null));
-        a_instance.setID((attr$ID == null)?(null):(new Integer(attr$ID)));
-        String attr$visitDate = WhitespaceConversions.trim(ctx.attributeText("Common", "visitDate", null));
+        // text that is not a whole number is reported as a JiBXException.
+        String attr$ID = WhitespaceConversions.trim(ctx.attributeText(NAMESPACE, ATTR_ID, null));
+        a_instance.setID((attr$ID == null)?(null):(parseID(attr$ID)));
+        String attr$visitDate = WhitespaceConversions.trim(ctx.attributeText(NAMESPACE, ATTR_VISIT_DATE, null));
         // visitDate is trimmed and parsed with JiBX's dateTime reader; an absent attribute gives
         // null.
         a_instance.setVisitDate((attr$visitDate == null)?(null):(Utility.deserializeDateTime(attr$visitDate)));
         // Comments are stored exactly as given, with no trimming, unlike ID and visitDate.
-        a_instance.setComments(ctx.attributeText("Common", "comments", null));
+        a_instance.setComments(ctx.attributeText(NAMESPACE, ATTR_COMMENTS, null));
         ctx.popObject();
         return a_instance;
+    }
+    
+    private static Integer parseID(String text) throws JiBXException
+    {
+        try
+        {
+            return new Integer(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Callers handle JiBXException; the unchecked exception would slip past them.
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute " + ATTR_ID
+                + " of PartySiteVisit", e);
+        }
     }
     
     public static void JiBX_bindingrequest_marshalAttr_3_0(PartySiteVisit a_instance, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(a_instance);
         DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(a_instance, ctx);
+        ctx = marshalOwnAttributes(a_instance, REQUEST_INDEX, ctx);
+        ctx.popObject();
+    }
+    
+    /**
+     * Writes the attributes this class adds to the inherited ones, for either binding.
+     * Returns the context to go on with.
+     */
+    private static MarshallingContext marshalOwnAttributes(PartySiteVisit a_instance, int index, MarshallingContext ctx) throws JiBXException
+    {
         // Each attribute is written only when its value is non-null, so a null field is absent
         // from the output and reads back as null.
         if (a_instance.getID()!=null)
         {
-            ctx = ctx.attribute(7, "ID", a_instance.getID().toString());
+            ctx = ctx.attribute(index, ATTR_ID, a_instance.getID().toString());
         }
         if (a_instance.getVisitDate()!=null)
         {
-            ctx = ctx.attribute(7, "visitDate", Utility.serializeDateTime(a_instance.getVisitDate()));
+            ctx = ctx.attribute(index, ATTR_VISIT_DATE, Utility.serializeDateTime(a_instance.getVisitDate()));
         }
         if (a_instance.getComments()!=null)
         {
-            ctx.attribute(7, "comments", a_instance.getComments());
+            ctx.attribute(index, ATTR_COMMENTS, a_instance.getComments());
         }
-        ctx.popObject();
+        return ctx;
     }
     
     public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException
@@ -118,29 +153,16 @@
         // The short-circuit checks inherited attributes first, then ID, visitDate and comments,
         // and returns true at the first one present.
         return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx)
-            || ctx.hasAttribute("Common", "ID")
-            || ctx.hasAttribute("Common", "visitDate")
-            || ctx.hasAttribute("Common", "comments");
+            || ctx.hasAttribute(NAMESPACE, ATTR_ID)
+            || ctx.hasAttribute(NAMESPACE, ATTR_VISIT_DATE)
+            || ctx.hasAttribute(NAMESPACE, ATTR_COMMENTS);
     }
     
     public static void JiBX_responsebinding_marshalAttr_3_0(PartySiteVisit a_instance, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(a_instance);
         DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(a_instance, ctx);
-        if (a_instance.getID()!=null)
-        {
-            // The response binding writes the same three attributes in the same order, passing 6
-            // where the request binding passes 7.
-            ctx = ctx.attribute(6, "ID", a_instance.getID().toString());
-        }
-        if (a_instance.getVisitDate()!=null)
-        {
-            ctx = ctx.attribute(6, "visitDate", Utility.serializeDateTime(a_instance.getVisitDate()));
-        }
-        if (a_instance.getComments()!=null)
-        {
-            ctx.attribute(6, "comments", a_instance.getComments());
-        }
+        ctx = marshalOwnAttributes(a_instance, RESPONSE_INDEX, ctx);
         ctx.popObject();
     }
 
